When goods are returned against a batch line of a decrease voucher, the entity records the quantity being returned, but it offers no way to check or price that return. Every caller has to compare the return by hand with the quantity that is still returnable after earlier returns, and work out the refund value from the settlement unit price. Each caller may do this differently, and a missing returnable quantity can throw an exception. The batch line should be able to say whether the entered return quantity is acceptable and what that return is worth at the settlement price.

Today the batch line only stores numbers for a return. `retreatQuantity` holds the quantity being returned now, and `reversibleQuantity` and `returnedQuantity` hold what could be returned and what already has been. `getReversibleQuantity2` combines those last two. It subtracts `returnedQuantity` from `reversibleQuantity` when the former is present and returns `reversibleQuantity` as is otherwise. Nothing relates `retreatQuantity` to that net figure, and nothing puts a price on it, even though `settleUnitPrice` sits in the same object. The return flow needs both answers, so any caller that deals with returns has to write the logic itself.

I want two small, related additions. The first is `getRetreatAmount`, which multiplies `retreatQuantity` by `settleUnitPrice`. The second is `isRetreatQuantityAllowed`, which checks `retreatQuantity` against the net returnable quantity. Both concern the entity's own return data, so they belong beside the getters. They are read-only and derived, like `getReversibleQuantity2`. I keep them apart from `totalAmount` on purpose. Its Javadoc says callers set it rather than having it computed from quantity and price, and I leave that contract alone. No existing getter or setter changes behaviour, so the set handling in `DecreaseVoucherArticle` that works through `getVoucherArticleBatches` and its setter is untouched.

An alternative would be to make `setRetreatQuantity` reject bad values or compute a stored retreat amount. That would change what callers get from a plain setter today, and the setters in this class never validate, so a separate query method fits the style better. A stored field for the amount would also have to be kept in sync on every setter call. A computed getter cannot go stale.

For the amount, I return null when either `retreatQuantity` or `settleUnitPrice` is null, because there is nothing meaningful to price. I do not round. `BigDecimal.multiply` gives a scale that is the sum of the two operands' scales, and I say so in the Javadoc so callers round to their currency scale themselves. For example, a retreat of 3 at a price of 2.50 gives 7.50, and a retreat of 1.5 at 2.50 gives 3.750.

For the check, a null or zero `retreatQuantity` means nothing is being returned, so it is allowed. A negative quantity is refused. When `reversibleQuantity` is null, I refuse any non-zero return before calling `getReversibleQuantity2`. That matters because `getReversibleQuantity2` throws NullPointerException when `returnedQuantity` is set and `reversibleQuantity` is not. With `reversibleQuantity` null and `returnedQuantity` 5, a caller going through `getReversibleQuantity2` today gets that exception, while the new check simply answers false. Otherwise I compare with `compareTo(...) <= 0` rather than `equals`, so 3 and 3.00 count as equal.

A worked case: `reversibleQuantity` 8, `returnedQuantity` 5, `retreatQuantity` 3. `getReversibleQuantity2` gives 3, so the check returns true. With `retreatQuantity` 4 it returns false. With `returnedQuantity` null and `reversibleQuantity` 8, a retreat of 8 is allowed and 9 is not. If earlier returns exceed what was returnable, for instance 5 minus 8, the net is -3 and any positive retreat is refused, which is the safe answer.

The class header comment already describes the duplicated net computation. I extend it so a reader knows the check relies on `getReversibleQuantity2`, which means a change to that method now also moves the check. I also note on the `retreatQuantity` field that it is priced and checked by the new methods. `StoreVoucherArticle` probably has a similar net computation. Whether it needs the same check still has to be looked at, but that belongs to another class.

Tests should pin down the following. The allowed result with 8/5/3 and the refused one with 8/5/4. Null and zero retreat returning true. Negative retreat returning false. Null `reversibleQuantity` with a non-null `returnedQuantity` returning false without throwing. Scale-insensitive equality such as retreat 3.00 against a net of 3. The amount getter returning null for each missing operand and the unrounded product 3.750 for 1.5 × 2.50.

@@ -3,7 +3,9 @@
  * amount, available and used totals, shelf-life text and return quantities. It points back to its
  * line, whose voucherArticleBatches set holds the other side, and each setter changes one side
  * only. getReversibleQuantity2 repeats the net-of-returns computation of StoreVoucherArticle, so a
- * change to one should be mirrored in the other.
+ * change to one should be mirrored in the other. getRetreatAmount prices retreatQuantity at
+ * settleUnitPrice, and isRetreatQuantityAllowed checks retreatQuantity against
+ * getReversibleQuantity2, so it follows any change made there.
  */
 package com.fennolia.entity.storemanagement.voucher;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * 退货数量
+	 * Priced by getRetreatAmount and checked by isRetreatQuantityAllowed.
 	 */
 	private BigDecimal retreatQuantity;
 
@@ -149,6 +152,18 @@
 
 	public void setRetreatQuantity(BigDecimal retreatQuantity) {
 		this.retreatQuantity = retreatQuantity;
+	}
+
+	/**
+	 * 获得退货金额（退货数量 × 结算单价）
+	 * Returns null when retreatQuantity or settleUnitPrice is null. The product is not rounded,
+	 * so its scale is the sum of the two scales; callers round it as they need.
+	 */
+	public BigDecimal getRetreatAmount() {
+		if (this.retreatQuantity == null || this.settleUnitPrice == null) {
+			return null;
+		}
+		return this.retreatQuantity.multiply(this.settleUnitPrice);
 	}
 
 	public BigDecimal getReturnedQuantity() {
@@ -185,4 +200,20 @@
 			return reversibleQuantity;
 		}
 	}
+
+	/**
+	 * 判断退货数量是否在可退货数量之内（考虑已退货数量）
+	 * A null or zero retreatQuantity means nothing is returned and is allowed. A negative
+	 * retreatQuantity is refused, as is any other retreat while reversibleQuantity is null.
+	 * Otherwise retreatQuantity must not exceed getReversibleQuantity2; scale is ignored.
+	 */
+	public boolean isRetreatQuantityAllowed() {
+		if (this.retreatQuantity == null || this.retreatQuantity.signum() == 0) {
+			return true;
+		}
+		if (this.retreatQuantity.signum() < 0 || this.reversibleQuantity == null) {
+			return false;
+		}
+		return this.retreatQuantity.compareTo(getReversibleQuantity2()) <= 0;
+	}
 }
